The click handler of the alarm area selection screen mixes deciding which button was pressed with doing the work: the reverse button spells out both states of a simple toggle, the whole save sequence sits inside the switch, and exit closes the screen on its own although a close routine already exists. Make the handler read as a plain dispatch, with every button behaving exactly as today.

OnClick currently does three jobs at different levels of detail. For the reverse button it asks mAreaView.getAreaReverse() and then has one branch passing false and another passing true to setAreaReverse, which is a negation written out by hand. For save it clears DeviceAlarmSettingFragment.sLocalAreaArray, refills it from the area view, sets DeviceSettingActivity.sIsModify, finishes and logs, with explanatory comments in between. For exit it calls finish() directly, while the private back() method does exactly that.

The switch should only say which action belongs to which button. So the toggle becomes a single call that passes the negated current value, the save sequence moves into a private saveSelection method next to back(), and the exit case calls back(). I considered leaving the save body in place and only shortening the toggle, but save is the case that makes the handler hard to scan, and its comments about clearing first and about finish() belong to one named operation. A separate toggle method would be too much for one expression, so that stays inline.

The toggle gives the same calls as before. If getAreaReverse() returns true, the present lines call setAreaReverse(false), and so does the negated form; if it returns false, both call setAreaReverse(true). Each press still reads the state once and sets it once. mIsReverse is not touched by the toggle today, and I leave that alone, because the save log prints it and its text should not shift in a restructuring.

Order matters in the save path, so I carry it over as it is. Suppose the shared list holds cells A and B from an earlier visit and the user now has only C selected. Today the list is emptied, then filled from getAreaList(), and ends up as just C, with sIsModify true; the moved code does the same steps in the same sequence. The selection is still read after the clear, the flag is still set before the screen closes, and the log line still runs after finish(), since that call only schedules closing. Exit still leaves the list and the flag untouched, because back() contains nothing but finish().

OnClick itself has to keep its name, its visibility and its View parameter, because the view binding class calls target.OnClick(p0) on the activity. Nothing else outside needs to change, as the new method is private. A test should pin down that two presses of reverse return the area view to its starting state, that saving replaces earlier cells rather than adding to them and raises the modified flag, and that exit closes the screen while leaving both shared values as they were.

@@ -158,24 +158,13 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_alarm_area_reverse_selection:
-                if (mAreaView.getAreaReverse()) {
-                    mAreaView.setAreaReverse(false);
-                } else {
-                    mAreaView.setAreaReverse(true);
-                }
+                mAreaView.setAreaReverse(!mAreaView.getAreaReverse());
                 break;
             case R.id.btn_alarm_area_save:
-                // Clearing first makes the saved list exactly the current selection, with no cells
-                // left over from before. sIsModify marks the settings as changed.
-                DeviceAlarmSettingFragment.sLocalAreaArray.clear();
-                DeviceAlarmSettingFragment.sLocalAreaArray.addAll(mAreaView.getAreaList());
-                DeviceSettingActivity.sIsModify = true;
-                // finish() only schedules closing, so the log line below still runs.
-                finish();
-                LogUtil.i("LYQ", "mAreaView.getAreaList() := " + mAreaView.getAreaList() + " mAreaView.getRectIndexString(): = " + mAreaView.getRectIndexString() + "mIsReverse=" + mIsReverse);
+                saveSelection();
                 break;
             case R.id.btn_alarm_area_exit:
-                finish();
+                back();
                 break;
             default:
                 break;
@@ -252,6 +241,20 @@
         }
     }
 
+    /**
+     * Hands the selected cells back to the alarm settings and closes the screen.
+     */
+    private void saveSelection() {
+        // Clearing first makes the saved list exactly the current selection, with no cells
+        // left over from before. sIsModify marks the settings as changed.
+        DeviceAlarmSettingFragment.sLocalAreaArray.clear();
+        DeviceAlarmSettingFragment.sLocalAreaArray.addAll(mAreaView.getAreaList());
+        DeviceSettingActivity.sIsModify = true;
+        // finish() only schedules closing, so the log line below still runs.
+        finish();
+        LogUtil.i("LYQ", "mAreaView.getAreaList() := " + mAreaView.getAreaList() + " mAreaView.getRectIndexString(): = " + mAreaView.getRectIndexString() + "mIsReverse=" + mIsReverse);
+    }
+
     private void back() {
         finish();
     }
